The moment list only starts loading its next page when at most one row is left below the last visible one, so on a quick scroll or slow network the reader reaches the end and waits. A screen should be able to choose how many rows before the end loading begins, and read that choice back. Lists that choose nothing must page exactly as they do today.

The scroll listener decides when to page with the test last >= adapter.getItemCount() - 2, together with a downward scroll, hasMore and not isLoading. Positions count from zero, so in a list of 20 rows the request goes out once position 18 is visible, which leaves a single row below it. The literal 2 is fixed for every screen, and nothing around it lets a screen ask for an earlier start. With short rows or a slow connection, one row of lead is soon used up and the user sits at the bottom until the page arrives.

I want the lead to be a property of the view, expressed as the number of rows that may still lie below the last visible one. That reads more naturally at a call site than the raw 2, which really means one row remaining. The condition becomes last >= adapter.getItemCount() - 1 - loadMoreDistance, and a default of 1 gives the same bound as now. I could simply raise the literal, but that would make every list request pages earlier, including short visits that never need the second page. A parameter on initScrollListener is no better: FeedRecyclerView overrides that method and calls super, so its signature should stay as it is.

With 20 rows and position 14 as the last visible, the present test compares 14 with 18 and does nothing. With a distance of 5 the new test compares 14 with 14 and loads the next page; with the default it still compares 14 with 18 and waits. A distance of 0 moves the bound to 19, so loading starts only when the very last row shows.

A negative distance needs care. With -1 and 20 rows the bound would be 20, a position that never exists, and the list would silently stop paging. I treat anything below zero as zero, so the worst outcome is a late load rather than none. A distance larger than the list makes the bound negative, so any downward scroll qualifies; that is reasonable for a short list, and the hasMore and isLoading checks still stand in front of the request. The listener reads the value on every scroll event, so it can be set before or after the listener is registered, and a change applies from the next downward scroll. Setting it does not trigger a load by itself.

The comment on initScrollListener speaks of the last rows coming into view, which stops being accurate once the lead is larger, so it has to mention the distance. A test should pin the default boundary at positions 17 and 18 of a 20-row list, the boundary at 13 and 14 for a distance of 5, and a negative value that reads back as 0 and still pages at position 19. It should also confirm that an upward scroll inside the wider range requests nothing.

@@ -24,6 +24,8 @@
     protected SwipeRefreshLayout refreshLayout;
     protected LoadCallback statusListener;
     private boolean scrollListenerAdded;
+    /** How many rows may still lie below the last visible one when the next page is requested. */
+    private int loadMoreDistance = 1;
 
     public FlatRecyclerView(Context context) {
         super(context);
@@ -57,7 +59,24 @@
         statusListener = null;
     }
 
-    /** Loads the next page when the last rows come into view, and reports the visible range. */
+    /**
+     * Sets how early the next page is requested while scrolling down: loading starts once at most
+     * this many rows lie below the last visible one. With 0 it starts when the last row itself is
+     * visible; negative values count as 0. The default is 1. A change applies from the next scroll
+     * on and does not load anything by itself.
+     */
+    public void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = Math.max(0, rows);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Loads the next page when no more than the load-more distance is left below the visible rows,
+     * and reports the visible range.
+     */
     public void initScrollListener() {
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -69,7 +88,8 @@
                 int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
                 adapter.onVisibleRangeChanged(first, last);
-                if (dy > 0 && last >= adapter.getItemCount() - 2 && adapter.hasMore() && !adapter.isLoading()) {
+                boolean nearEnd = last >= adapter.getItemCount() - 1 - loadMoreDistance;
+                if (dy > 0 && nearEnd && adapter.hasMore() && !adapter.isLoading()) {
                     adapter.loadMore();
                     adapter.loadMode = 1;
                     request();
